Opening a screen from the advanced workouts landing page is not protected against quick repeated taps. Every request starts an activity straight away, so a double tap on a plan, a template group or a create button can stack the same screen twice, and two fast taps on different items can open both. The user then has to press back several times to return. One visit to the landing page should lead to at most one new screen: the first request wins, later ones are ignored until the page is in front again, and a start that fails must not block the next attempt.

Each route in this fragment ends by starting an activity unconditionally. goToXCapture, goToCreateTemplate, goToCreateWorkout, goToTrackQuickExercise and goToTemplateList all build an intent and call startActivity(intent), and goToTrainingPlan does the same through two other calls. Nothing in these methods remembers that a screen is already on its way.

That matters because starting an activity is asynchronous. After startActivity returns, the landing page stays on screen and keeps receiving touches until the system pauses it. A second tap in that window reaches the same method, finds nothing to stop it, and starts a second activity. I am inferring that the view and presenter pass taps on without filtering them; even if some of them do filter, the last point before the start is the safest place for the rule.

Take goToTemplateList called twice in quick succession with groupName "Legs". Today each call packs the arguments, creates a TrainingPlansListActivity intent and starts it, so unless something in that activity's launch configuration collapses them, two identical lists sit on the back stack. With the new rule the first call starts the list and sets isNavigationPending to true; the second call finds the flag set and returns without creating an intent. One list opens, and one press of back returns to the landing page.

A mixed case behaves the same way. Suppose goToTrainingPlan arrives with isPrivacyRequired false and is followed at once by goToXCapture. Today the details screen starts and the capture confirmation starts on top of it. Afterwards only the details screen starts, because the flag is shared by all routes instead of being kept per destination. A per-route flag would stop the identical double tap but leave this case open, and the user meant to go to one place only.

The fragment uses three different ways to start an activity: its own startActivity, requireActivity().startActivity for the privacy lock, and ContextCompat.startActivity with an options bundle. I don't want to force them into one call, because the transition needs its options and the lock path deliberately goes without them. So the shared piece is a small wrapper, navigateOnce, which takes the starting code as a block and only decides whether that block runs. Each route keeps its own way of starting and the same intent contents.

For most routes it is enough to put intent creation and the start inside the block, since packing an argument object has no effect on anything else. The training plan route deserves more care. It asks AnimationUtils for shared element options built from the host activity and the tapped image, and preparing such options probably touches the activity's transition state. If a dropped second tap still prepared them, it could disturb the animation the first tap has just begun. I therefore put the whole body of goToTrainingPlan inside the block, including the image lookup, so an ignored tap does nothing at all.

Within an accepted request the order in that method stays as it is: details intent, image lookup, options, then the choice between lock and transition. It is tempting to build the options only when privacy is not required, but that would alter how the locked path treats a row without an image, which is a separate question. The "trainerTemplates" string and the wrapping of the details intent inside the lock intent stay as well.

The next question is when to allow navigation again. A time window, such as ignoring taps for half a second, is the common shortcut, but the right length depends on how long the next screen takes to appear, and a slow device would still let the second tap through. The lifecycle gives an exact signal. Starting an activity pauses the host and with it this fragment, and coming back resumes it, so onResume is the point where the landing page is in front again. Clearing the flag there ties the rule to what the user sees.

Inside onResume I clear the flag before calling super. If the base class or the presenter ever starts a navigation as part of resuming, that request should be accepted and should leave the flag set. Clearing afterwards would wipe the mark such a request had just made and open the gap again. I don't expect this to happen now, but the order costs nothing.

The moment of setting the flag matters too. navigateOnce sets it after the block has returned, not before. If building the intent or starting the activity throws, for instance because the fragment is not attached and requireContext fails, the exception goes to the caller as it does today and the flag stays false. Setting it first would leave the landing page ignoring every tap until its next resume, for a screen that never opened. Since a start does not resume or pause the fragment synchronously, and these calls presumably all come from the main thread, no second request can slip in between the start and the assignment.

The flag is a plain field and does not go into saved state. If the host is recreated while another screen is on top, the new fragment instance begins with false, which is correct, because it has started nothing itself. Saving the value would only risk restoring a lock that no longer corresponds to a pending screen.

The pager adapter creates this fragment for position 0 through createInstance(), and that keeps working, since the fragment needs no new argument. The rule covers only this page: screens opened from the other tabs have their own starting code. Swiping away and back may resume the fragment, depending on how the pager is configured, and that only clears the flag, which is harmless. One thing still has to be checked in the presenter: that it never relies on asking for two destinations in a row, because the second would now be dropped silently.

A test should run the fragment with a fake intents factory and look at the activities that get started. Two calls to goToTemplateList without a lifecycle change must yield one start; moving the fragment to paused and back to resumed and calling again must yield another. A pair of different routes should show that the first one wins. For the training plan, both values of isPrivacyRequired need a case, checking that the lock intent is requested from the factory only once.

The failure case is worth pinning down as well: let the fake factory throw on the first locked plan, then call any other route and expect its screen to start. That guards the position of the assignment in navigateOnce, which a later tidy-up could easily move. I also extend the header comment, because it describes every request as ending in a started activity, and that stops being the full story once repeated requests can be ignored.

@@ -4,7 +4,8 @@
  * MVP injection hook, and the injected intents factory is used only when a training plan needs the
  * privacy lock. Training plan details open with a shared-element transition from the tapped item's
  * image when no privacy is needed. The three template routes share one helper and differ only in
- * the type string they pass.
+ * the type string they pass. Only one request is served per visit: once a screen has been started,
+ * further requests are ignored until this fragment resumes.
  */
 package com.tortevo.mobile.advanced_workouts.landing
 
@@ -49,9 +50,24 @@
      * injectMVPComponents having run first.
      */
     @Inject lateinit var intentsFactory: ITortevoIntentsFactory
+
+    /**
+     * True from the moment a screen has been started until this fragment resumes. Not saved with
+     * the instance state, as a recreated fragment has not started anything yet.
+     */
+    private var isNavigationPending = false
     
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
+    }
+
+    /**
+     * The landing page is in front again, so the next navigation request may be served.
+     */
+    override fun onResume() {
+        // Cleared before super, so that a navigation started while resuming keeps its mark.
+        isNavigationPending = false
+        super.onResume()
     }
 
 
@@ -64,38 +80,43 @@
         listItemView: BaseView<*>, 
         isPrivacyRequired: Boolean
     ) {
-        // open the training plan details screen
-        val detailsIntent = TrainingPlansDetailsActivity.createIntent(requireContext(), planWithExercises)
-        // The image is looked up under the tapped item's root view, and its transition name pairs
-        // it with the matching element on the details screen.
-        val sharedImageView = listItemView.rootView.findViewById<View>(R.id.image)
-        val options = AnimationUtils
-            .getSharedElementTransitionOptions(
-                activity,
-                Pair.create<View, String>(sharedImageView, sharedImageView.transitionName)
-            )
-
-        // The privacy path starts the lock screen from the host activity without the transition
-        // options, so no shared-element animation plays there.
-        if (isPrivacyRequired) {
-            // The details intent is wrapped inside the lock intent, so the details screen opens
-            // only by way of the lock screen.
-            val privacyIntent = intentsFactory.privacyLockedActivityIntent(
-                "trainerTemplates", 
-                detailsIntent
-            )
-            requireActivity().startActivity(privacyIntent)
-        } else {
-            // ContextCompat passes the options bundle, which carries the shared-element transition
-            // built above.
-            ContextCompat.startActivity(requireContext(), detailsIntent, options.toBundle())
+        // The transition options are prepared inside the block as well, so an ignored tap cannot
+        // interfere with a transition that is already running.
+        navigateOnce {
+            // open the training plan details screen
+            val detailsIntent = TrainingPlansDetailsActivity.createIntent(requireContext(), planWithExercises)
+            // The image is looked up under the tapped item's root view, and its transition name
+            // pairs it with the matching element on the details screen.
+            val sharedImageView = listItemView.rootView.findViewById<View>(R.id.image)
+            val options = AnimationUtils
+                .getSharedElementTransitionOptions(
+                    activity,
+                    Pair.create<View, String>(sharedImageView, sharedImageView.transitionName)
+                )
+
+            // The privacy path starts the lock screen from the host activity without the
+            // transition options, so no shared-element animation plays there.
+            if (isPrivacyRequired) {
+                // The details intent is wrapped inside the lock intent, so the details screen
+                // opens only by way of the lock screen.
+                val privacyIntent = intentsFactory.privacyLockedActivityIntent(
+                    "trainerTemplates",
+                    detailsIntent
+                )
+                requireActivity().startActivity(privacyIntent)
+            } else {
+                // ContextCompat passes the options bundle, which carries the shared-element
+                // transition built above.
+                ContextCompat.startActivity(requireContext(), detailsIntent, options.toBundle())
+            }
         }
     }
 
 
     override fun goToXCapture() {
-        val intent =  XCaptureConfirmActivity.createIntent(requireContext())
-        startActivity(intent)
+        navigateOnce {
+            startActivity(XCaptureConfirmActivity.createIntent(requireContext()))
+        }
     }
 
     /**
@@ -106,8 +127,9 @@
         // in the integer passed.
         val args = AdvancedWorkoutsListArguments(ArrayList(), 0)
 
-        val intent = AdvancedWorkoutsListActivity.createIntent(requireContext(), args)
-        startActivity(intent)
+        navigateOnce {
+            startActivity(AdvancedWorkoutsListActivity.createIntent(requireContext(), args))
+        }
     }
 
     /**
@@ -117,8 +139,9 @@
         // Same empty selection as goToCreateTemplate, but with 2 as the second argument.
         val args = AdvancedWorkoutsListArguments(ArrayList(), 2)
 
-        val intent = AdvancedWorkoutsListActivity.createIntent(requireContext(), args)
-        startActivity(intent)
+        navigateOnce {
+            startActivity(AdvancedWorkoutsListActivity.createIntent(requireContext(), args))
+        }
     }
 
     /**
@@ -154,8 +177,9 @@
             isQuickExercise = true
         )
 
-        val intent = AdvancedWorkoutsTrackActivity.createIntent(requireContext(), arguments)
-        startActivity(intent)
+        navigateOnce {
+            startActivity(AdvancedWorkoutsTrackActivity.createIntent(requireContext(), arguments))
+        }
     }
 
     /**
@@ -164,7 +188,21 @@
     private fun goToTemplateList(templatesType: String, groupName: String) {
         val args = TrainingPlansListActivityArgs(templatesType, groupName)
 
-        val intent = TrainingPlansListActivity.createIntent(requireContext(), args)
-        startActivity(intent)
+        navigateOnce {
+            startActivity(TrainingPlansListActivity.createIntent(requireContext(), args))
+        }
+    }
+
+    /**
+     * Runs [start], which is expected to start another activity, unless a screen has already been
+     * started since this fragment last resumed. All routes share this rule, so the first request
+     * wins even if the next one asks for a different screen.
+     */
+    private inline fun navigateOnce(start: () -> Unit) {
+        if (isNavigationPending) return
+
+        start()
+        // Set only after the start went through, so a failed one does not block the next request.
+        isNavigationPending = true
     }
 }
